When a single gift task carries many gifts, the count views on the left keep stacking downward with no lower limit, so on a long run the later ones land below the bottom of the screen and nobody sees them. Every gift should appear in a fully visible row, with the stack starting over from its usual starting point when it runs out of height. Short runs should look as they do now.

Placement has two cases. With no active views, the new view goes through `placeAtStart`, which puts it at a twentieth of the screen width and half the screen height. Otherwise it takes the x of the last active view and that view's y plus `viewSpacing`. Nothing compares the result with `screenHeight`, so as long as the list does not empty, each gift lands one row lower than the one before, however far down that is.

On a 1080 × 1920 screen with 120 px spacing, the first view sits at y 960 and the eighth at 1800, which just fits. The ninth is placed at 1920, exactly at the bottom edge, and the tenth at 2040. Both are off screen, yet they still count as active, so the next gift goes lower again. A landscape screen 1080 px high runs out sooner: rows go to 540, 660, 780 and 900, and the fifth at 1020 is already cut off, as it would need to reach 1140.

I want the step downward to check whether a whole row still fits, and to fall back to `placeAtStart` when it does not. I take `viewSpacing` as the row height, since it is the distance the stack already keeps between views. The test is therefore whether y plus `viewSpacing` exceeds `screenHeight`. With the figures above, the eighth view ends at exactly 1920 and stays where it is, while the ninth would end at 2040 and goes back to 54, 960. The tenth then lands at 1080, because the ninth is now the last active view and the normal step continues from it. In landscape the fifth view returns to 540.

Opening a second column to the right would avoid reusing rows, but it needs the width of a view that has not been measured at this point. Holding gifts back until a row frees up would make the display slower and tie placement to the dispatch timing. Restarting at the top reuses the start point that exists and keeps the order of arrival. The cost is that a new view can cover an older one if the first row is still showing when the stack comes round. By then it is the oldest row, so it is probably the nearest to fading, and an overlap there is better than a gift drawn where nobody can see it.

The start position and the spacing keep their values, so any run that fits gets the same coordinates as today. Since `placeAtStart` sets both x and y, a reused view carries no old position into the restarted row. If the screen is so short that not even a second row fits, every view goes to the start point, which is the best place available. A test should pin the boundary: at height 1920 and spacing 120, a last view at 1680 gives 1800, one at 1800 gives 960, and the view after that gives 1080. The fit relies on the container being about as tall as the screen, which still has to be checked on a device.

@@ -169,14 +169,7 @@
         if (activeViews.isEmpty()) {
             placeAtStart(giftView);
         } else {
-            // Each new view sits one viewSpacing below the last: with a start y of 960 and 120 px
-            // spacing, views go to 960, 1080, 1200.
-            GiftCountView lastView = activeViews.getLast();
-            float x = lastView.getX();
-            float y = lastView.getY() + viewSpacing;
-
-            giftView.setX(x);
-            giftView.setY(y);
+            placeBelow(giftView, activeViews.getLast());
         }
 
         activeViews.add(giftView);
@@ -377,6 +370,24 @@
         view.setY(screenHeight / 2f);
     }
 
+    // 接在上一个 view 的下方，超出屏幕底部时回到起始位置。
+    private void placeBelow(View view, View lastView) {
+        // Each new view sits one viewSpacing below the last: with a start y of 960 and 120 px
+        // spacing, views go to 960, 1080, 1200.
+        float y = lastView.getY() + viewSpacing;
+
+        // A row counts as one viewSpacing high. On a screen 1920 px high the row at 1800 still
+        // fits; the one after it starts the stack over, and may cover a first row that is still
+        // fading.
+        if (y + viewSpacing > screenHeight) {
+            placeAtStart(view);
+            return;
+        }
+
+        view.setX(lastView.getX());
+        view.setY(y);
+    }
+
     public void setListener(AllRewardHelper listener) {
         this.listener = listener;
     }
